The lock page, the disguise cover and the identify view each build their full-screen overlay window settings by hand. That is three copies of the same window type choice, format, orientation, size and gravity, and the same split of flags between Lollipop and older versions. The only real difference is that the identify view may take input focus and the others may not. A change to how full-screen overlays are set up currently has to be made three times, and the copies can drift apart. One shared definition is wanted, and every overlay must keep exactly the window settings it gets today.

Right now the constructor fills `lockParams` field by field. `runAfterUnlock` fills a local `layoutParams` for the identify view, and `createDisguiseView` fills `disguiseParams`. All three choose `TYPE_APPLICATION_OVERLAY` from O onwards and `TYPE_PHONE` before it. All three use `RGBA_8888`, `SCREEN_ORIENTATION_BEHIND`, `MATCH_PARENT` in both dimensions and `Gravity.TOP`. Each also has an if/else on `LOLLIPOP` whose two branches repeat the same flag list, differing only in the two translucent flags. The identify copy drops `FLAG_NOT_FOCUSABLE` in both branches. The other two keep it.

So the whole variation comes down to two things: the SDK checks, which are the same everywhere, and one boolean, whether the overlay may take focus. I'll add a private static factory in the class that takes that boolean and returns a fresh `WindowManager.LayoutParams`. It starts from the four flags every branch shares. It ORs in the translucent navigation and status flags on Lollipop and later, and ORs in `FLAG_NOT_FOCUSABLE` when the overlay must not take focus. The flags are a bit mask, so building them in steps gives the same int as the old single expressions. The constructor and `createDisguiseView` call it with false, and the identify path calls it with true.

I'm not reusing `lockParams` for the identify view, even though the code invites it. That object is handed to `addView` for the lock page, and the identify view needs a different flag set. Sharing one mutable instance and switching its flags back and forth between adds would be fragile. `createDisguiseView` deliberately rebuilds `disguiseParams` every time it recreates the cover, and a factory that returns a new object keeps that behaviour exactly.

I'm leaving the dialog params alone on purpose, even though the confirm and alert paths duplicate their own block too. Those params use `TYPE_SYSTEM_ALERT` before O rather than `TYPE_PHONE`, wrap their content, dim behind by 0.5 and have no fullscreen or gravity settings. Folding them into the same factory would need several more switches and would blur the point of it. They are a separate cleanup.

Take a device on API 28 as an example. Before, `lockParams.flags` is TRANSLUCENT_NAVIGATION | TRANSLUCENT_STATUS | HARDWARE_ACCELERATED | FULLSCREEN | LAYOUT_NO_LIMITS | NOT_TOUCH_MODAL | NOT_FOCUSABLE, with type `TYPE_APPLICATION_OVERLAY`. After, the factory called with false starts from HARDWARE_ACCELERATED | FULLSCREEN | LAYOUT_NO_LIMITS | NOT_TOUCH_MODAL. It adds the two translucent flags because 28 is at least LOLLIPOP, then adds NOT_FOCUSABLE, which gives the same seven bits and the same type. The disguise cover goes through the identical call and ends up identical too.

On API 19 the identify view currently gets HARDWARE_ACCELERATED | FULLSCREEN | LAYOUT_NO_LIMITS | NOT_TOUCH_MODAL with type `TYPE_PHONE`. The factory called with true skips the Lollipop addition and skips NOT_FOCUSABLE, so it returns the same four flags and `TYPE_PHONE`. Width, height, gravity, format and orientation are set the same way in every case.

Nothing outside the class should notice. `lockParams` and `disguiseParams` are private and keep their names and when they are assigned. `AppLockManager2` still calls `createDisguiseView` and `showLockPage`, and `LockSettings` only touches the constructor, the language observer, the views and the remove methods, not the params. The identify view's local `layoutParams` keeps its name, so the `addView` call after it stays as it is. The comments that explained the flag choices move onto the factory. The call sites keep short notes on why each one passes the value it does, so the remark about the identify view taking focus stays true.

A test should check, for each of the three overlays, type, flags, format, width, height and gravity on one SDK below Lollipop, one between Lollipop and O, and one at O or later. It should compare them against the values the old inline blocks produce. The identify case should also confirm that `FLAG_NOT_FOCUSABLE` is absent while the lock page and disguise cover have it. Since `createDisguiseView` may run more than once, the test should also confirm that calling it twice produces two distinct params objects with equal contents.

@@ -106,22 +106,8 @@
         this.listener = listener;
         this.windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        this.lockParams = new WindowManager.LayoutParams();
-        // Overlays need TYPE_APPLICATION_OVERLAY from Android O; earlier versions use TYPE_PHONE.
-        this.lockParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        this.lockParams.format = PixelFormat.RGBA_8888;
-        this.lockParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        // FLAG_NOT_FOCUSABLE keeps the lock page from taking key input focus; the translucent
-        // status and navigation flags are only added on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.lockParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        } else {
-            this.lockParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-        // The lock page covers the whole screen.
-        this.lockParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.lockParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.lockParams.gravity = Gravity.TOP;
+        // The lock page covers the whole screen and does not take key input focus.
+        this.lockParams = createFullScreenParams(false);
 
         // showLockPage and removeLockView reuse this one view, toggling its busy flag rather than
         // inflating a new page each time.
@@ -149,20 +135,9 @@
 
                 LockWindowController.this.identifyView.setOnIdentitySuccessListener(new IdentifyListener(LockWindowController.this, runnable));
 
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-                layoutParams.format = PixelFormat.RGBA_8888;
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
                 // Same layout as the lock page but without FLAG_NOT_FOCUSABLE, so the identify
                 // view can take input focus.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                } else {
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                }
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.TOP;
+                WindowManager.LayoutParams layoutParams = createFullScreenParams(true);
 
                 // On failure attached is not set, so removeIdentifyView skips this view.
                 try {
@@ -280,6 +255,30 @@
     }
 
     
+    /**
+     * Builds the full-screen overlay layout shared by the lock page, the disguise cover and the
+     * identify view. Overlays need TYPE_APPLICATION_OVERLAY from Android O; earlier versions use
+     * TYPE_PHONE. The translucent status and navigation flags are only added on Lollipop and
+     * later, and FLAG_NOT_FOCUSABLE is added unless the overlay must take key input focus.
+     */
+    private static WindowManager.LayoutParams createFullScreenParams(boolean focusable) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        if (!focusable) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.TOP;
+        return params;
+    }
+
     /**
      * Removes the lock page, disguise cover, identify view and both dialogs; each step skips an
      * overlay that is not present.
@@ -544,18 +543,7 @@
         });
 
         // The same full-screen, non-focusable overlay layout as the lock page.
-        this.disguiseParams = new WindowManager.LayoutParams();
-        this.disguiseParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        this.disguiseParams.format = PixelFormat.RGBA_8888;
-        this.disguiseParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.disguiseParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        } else {
-            this.disguiseParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-        this.disguiseParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.disguiseParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.disguiseParams.gravity = Gravity.TOP;
+        this.disguiseParams = createFullScreenParams(false);
     }
 
     public void removeDisguiseView() {
